When the writer UI covers the whole IME while voice input is listening, the "listening" strip disappears, so nothing shows that voice input is active and it cannot be stopped by tapping the strip. Keep the strip available there, without making the keyboard taller than the full-screen writer UI is today.

When `writerUi.coversIme` is true, the `Column` composes a single `Box` of height `FlorisImeSizing.imeUiHeight()` and then leaves through `return@Column`. The comment there says outright that the voice strip is not composed in this mode. That is reasonable for the Smartbar and the keys, which the writer UI replaces, but `voiceListening` is independent state and can probably still be true while the writer covers everything. The user then loses both the indicator and the tap target that calls `stopVoiceInput()`.

The strip therefore belongs inside the full-screen branch, ahead of the writer content. Simply placing it above the `Box` would make the IME grow by the height of the strip, since the `Box` already claims the whole height. I would rather fix the height on the `Column` in this mode and give the `Box` `weight(1f)`, so it takes whatever the strip leaves. Subtracting a strip height from `imeUiHeight()` would also work, but it would need that number in two places. Drawing the strip over the `Box` would hide the top of the writer content.

Take an `imeUiHeight()` of 300dp and a strip of 36dp. With `coversIme` and `voiceListening` both true, the present code gives a 300dp `Box` and no strip; the new code gives the strip plus a 264dp `Box`, still 300dp in total. With `voiceListening` false, the `Box` is the only weighted child and gets all 300dp, as it does now. Outside full-screen mode the extra modifier is the empty `Modifier`, so the `Column` still wraps its content.

The file header and the comment at the early return both describe the strip as missing here, so they have to change as well. I still have to check that the host sheet and the local panel lay out well in the slightly shorter `Box`. A Compose test should pin down that the strip appears in full-screen mode while listening, that tapping it stops voice input, and that the total height is the same with and without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard's text-input area, choosing what fills it from observed state.
  * TextInputLayout collects the keyboard state, evaluator, writer UI and voice-listening flows and
- * recomposes when any of them changes. If the writer UI covers the whole IME, it draws only a
- * full-height box holding the application's host suggest sheet or a local suggestions panel.
+ * recomposes when any of them changes. If the writer UI covers the whole IME, it draws an optional
+ * voice strip and a box holding the application's host suggest sheet or a local suggestions panel,
+ * which together fill the IME height.
  * Otherwise it draws the Smartbar, an optional voice strip, and one keys-area panel chosen in
  * priority order.
  */
@@ -65,8 +66,19 @@
     // Keeps the inline suggestion strip styles up to date.
     InlineSuggestionsStyleCache()
 
-    Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+    // In full-screen writer mode the column is fixed to the whole IME height, which the voice strip
+    // and the writer box share.
+    val heightModifier = if (writerUi.coversIme) {
+        Modifier.height(FlorisImeSizing.imeUiHeight())
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.fillMaxWidth().wrapContentHeight().then(heightModifier)) {
         if (writerUi.coversIme) {
+            // Voice input can still be active here, so it must stay visible and stoppable.
+            if (voiceListening) {
+                VoiceListeningBar(onStop = remember(keyboardManager) { { keyboardManager.stopVoiceInput() } })
+            }
             // The safe cast gives null when the application is not a FlorisApplication, which
             // sends control to the local-panel branch below.
             val imeContext = context.applicationContext as? FlorisApplication
@@ -74,7 +86,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(FlorisImeSizing.imeUiHeight()),
+                    .weight(1f),
             ) {
                 if (imeContext != null && host != null) {
                     // Grammar chips and back requests are forwarded to the
@@ -93,8 +105,8 @@
                     WriterSuggestionsPanel(ui = writerUi, showClose = true)
                 }
             }
-            // This returns from the Column lambda only, so the Smartbar, voice strip and keys area
-            // are not composed in full-screen writer mode.
+            // This returns from the Column lambda only, so the Smartbar and keys area are not
+            // composed in full-screen writer mode.
             return@Column
         }
         Smartbar()
